On the position list screen, answers that arrive late are applied to whatever the list is showing by then. After quick search edits, results for an earlier keyword can replace those for the current one. A load-more still running when the list reloads can replace the whole list with a later page, and its failure can upset paging. Only the latest reload, and load-mores that continue it, should affect the rows, paging and error messages. Until a reload's first page has arrived, or after it failed, load-more should end as failed without fetching anything.

The trouble sits in how a response finds out what it is a response to. requestList sends mPageNo to the server, but when the answer comes back the success and error handlers read mPageNo again to decide what kind of answer it is. That field is shared and mutable: refreshData puts it back to 1 and onLoadMore moves it forward, both without regard to a request that is still running. So a handler can be looking at a page number that belongs to a different request from its own.

The simplest case is searching. Search edits go through refreshData, so typing "a" and then "ab" starts two requests, both for page 1. Nothing in these lines cancels the first or orders their answers. If "ab" answers first and "a" answers second, both handlers see mPageNo equal to 1 and both call setNewData. The box then reads "ab" while the rows are the matches for "a", and they stay that way until something reloads the list.

Load-more has a worse variant. Say page 2 is loaded and a load-more moves mPageNo to 3. Before it answers, the user pulls to refresh or edits the search, and mPageNo becomes 1. When the page 3 answer arrives, mPageNo == 1 holds, so the handler treats page 3 as a first page and replaces the entire list with it. It also calls finishRefresh, although the animation it should be ending is the load-more one.

Failures go wrong the same way. If that page 3 request fails after the reload, the error handler takes the mPageNo == 1 branch and calls finishRefresh(false), so the footer that the load-more started is never told to finish. In the other direction, if a first page is still running when a load-more moves mPageNo to 2, a failure of the first page runs mPageNo -= 1. The page 2 answer then finds mPageNo at 1 and replaces the list.

I want each request to know its own identity. On entry requestList takes a number from a counter, mRequestSeq, and a copy of mPageNo, and the handlers capture both. An answer whose number is no longer the counter's value has been replaced, and it must leave the rows and paging alone. The page copy tells the handler which kind of request it was, whatever has happened to the field since.

Comparing keywords instead would be tempting, because the search case is the easiest to picture. It does not cover a pull-to-refresh or a successful add, where the keyword is the same before and after, and it mistakes an old answer for a new one when someone types a letter, deletes it and types it again. Delaying the search until typing pauses makes the race rarer but does not remove it, and it changes how the search feels. Disposing the previous subscription is the other natural choice, but it depends on how ConsumerMy behaves when disposed, in particular whether onComplete still runs to hide the loading indicator. A number check inside callbacks that already exist needs none of that.

That last point decides what I do with hideLoading. Every request calls showLoading, and I keep the matching hideLoading even for a replaced request. If the base class stacks or counts its indicators, skipping one could leave it on screen for good. The cost is that an old answer may hide the indicator while the newest request is still running, which already happens today, so I leave it alone.

The two animations need separate thought. The footer is started only by a load-more, so a replaced load-more still has to finish it; otherwise dropping the answer would leave it spinning. This is safe because the refresh layout probably does not start a second load-more while one is showing, so the footer on screen belongs to the request that is answering. A replaced first page is different: a newer first page is already under way and will end the header itself, so the old one stays away from it and cannot cut short a pull-to-refresh that started later.

Numbering alone opens one gap that I have to close. A load-more takes a new number too, so if it starts while a first page is running, the first page counts as replaced and is thrown away, and page 2 of the new search lands under the rows of the old one. The lines today have a cousin of this: onLoadMore moves mPageNo to 2 unconditionally, so a pending first page is handled as a later page. I therefore let load-more go ahead only once the first page of the current reload has arrived.

I record that in mFirstPageLoaded, which refreshData clears and a successful first page sets. It also settles what follows a failed reload. Today, if three pages are loaded and a pull-to-refresh fails, mPageNo stays at 1 with all three pages still on screen, and the next load-more asks for page 2 and adds rows that are already there. With the flag still false, the load-more ends with finishLoadMore(false) and sends nothing. A pull-to-refresh or a search edit starts the list again. That is a change a user can notice, but the rows fetched before did not belong where they were put.

Failure handling exists twice, once in _onErrorKey and once in the catch around building the request, and the two copies should keep agreeing. I move them into one method that takes the request number and page. For a load-more that moved mPageNo from 2 to 3 and failed while still current, it finishes the footer and sets mPageNo to 2, as now. For the same request after a reload, it finishes the footer and returns, so mPageNo stays at 1 for the reload that owns it.

Going back over the first example, suppose the opening load is number 1, "a" is 2 and "ab" is 3. The answer to "a" arrives with 2 against a counter of 3 and returns before touching the adapter, whichever order the two come in. In the page 3 example the late answer holds a lower number and a page above 1, so it finishes the footer and leaves the fresh first page in place. The next load-more then asks for page 2, which is right.

An error from a replaced request should also stay quiet on this screen. Telling the user that a search they have already typed past has failed is misleading when the current one may have worked. The super._onErrorKey call still runs first, so whatever the shared consumer does with errors is untouched. The early return for a missing mContext stays ahead of the new check in the success handler, so an answer after the screen is gone still touches no views.

A test should control the order of answers. It should pin that two searches answered in reverse leave the later one's rows, that a load-more answered or failed after a reload leaves the rows and the next requested page alone while finishing the footer, and that a load-more attempted before the first page arrives, or after it fails, sends no request. It should also keep the plain cases: a first page replaces, a later page extends, and a failed load-more is retried with the same page number. All the callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists employee positions in pages of 15, with a keyword search and a dialog to add a
  * position. refreshData resets paging to page 1 and calls requestList; load-more moves mPageNo
- * forward first. The response then either replaces or extends the adapter data, based on mPageNo.
+ * forward first, and only once the first page has arrived. The response then either replaces or
+ * extends the adapter data, based on the page it was requested for. A response whose request has
+ * been replaced by a newer one changes neither the data nor the paging.
  * Search edits, pull-to-refresh, a successful add and an OK result from the per-position user page
  * all go back through refreshData. mLauncher is assigned in initListener, and toPositionUserPage
  * depends on that having happened.
@@ -82,6 +84,16 @@
      * retried.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, so a response
+     * can tell whether a newer request has replaced it in the meantime.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True once the first page of the current reload has arrived; false while it is loading and
+     * after it failed. Load-more may only continue a list whose first page is in place.
+     */
+    private boolean mFirstPageLoaded = false;
     //关键字
     private String mKeyword;
     /**
@@ -105,18 +117,24 @@
     private void refreshData() {
         srl_list.setNoMoreData(false);
         mPageNo = 1;
+        mFirstPageLoaded = false;
         requestList();
     }
 
     /**
      * Server failures come back through _onErrorKey; the catch below only handles exceptions
-     * thrown while building or subscribing to the request. Both paths undo paging the same way.
+     * thrown while building or subscribing to the request. Both paths undo paging through
+     * finishFailedRequest.
      */
     private void requestList() {
+        // Fixed for this request: mPageNo and mRequestSeq may have moved on before the response
+        // arrives, so the handlers must not take the request's own page from the field.
+        final int requestSeq = ++mRequestSeq;
+        final int pageNo = mPageNo;
         try {
             showLoading("查询中...");
             Map<String, Object> mapPage = new HashMap<>();
-            mapPage.put("pageNo", mPageNo);
+            mapPage.put("pageNo", pageNo);
             mapPage.put("pageSize", 15);
 
             Map<String, Object> mapQuery = new HashMap<>();
@@ -135,15 +153,10 @@
                         public void _onErrorKey(String key, int code, String error) {
                             super._onErrorKey(key, code, error);
                             hideLoading();
-                            // A failed first page ends the refresh animation. A failed later page
-                            // ends load-more and takes mPageNo back; for example, a load-more that
-                            // moved it from 2 to 3 returns it to 2.
-                            if (mPageNo == 1) {
-                                srl_list.finishRefresh(false);
-                            } else {
-                                srl_list.finishLoadMore(false);
-                                mPageNo -= 1;
-                            }
+                            finishFailedRequest(requestSeq, pageNo);
+                            // Nobody waits for a replaced request any more, so its error is not
+                            // shown.
+                            if (requestSeq != mRequestSeq) return;
 
                             // The error text is shown only when the returned key equals the
                             // request key derived from "FlightFragment".
@@ -166,6 +179,15 @@
                             super._onSuccess(entity);
                             // Skips all view updates once mContext is gone.
                             if (mContext == null) return;
+                            // A newer request has replaced this one, so its rows are dropped. A
+                            // replaced load-more still has to end the footer animation it started;
+                            // the header is left to the newer first page.
+                            if (requestSeq != mRequestSeq) {
+                                if (pageNo > 1) {
+                                    srl_list.finishLoadMore();
+                                }
+                                return;
+                            }
                             List<PositionListVO> list = entity.getData().getRecords();
                             // True when the returned page is the last one or beyond; for example,
                             // current 2 of 2 pages gives true, while 1 of 3 gives false.
@@ -174,8 +196,9 @@
                             // Page 1 replaces the data and always re-enables load-more, even when
                             // that first page is already the last. Later pages append, and only
                             // they can mark the end of the list.
-                            if (mPageNo == 1) {
+                            if (pageNo == 1) {
                                 mAdapter.setNewData(list);
+                                mFirstPageLoaded = true;
                                 srl_list.finishRefresh();
                                 srl_list.setNoMoreData(false);
                             } else {
@@ -192,17 +215,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
-            // Same rollback as in _onErrorKey, so a failure while setting up the request leaves
-            // paging where it was before the attempt.
-            if (mPageNo == 1) {
-                srl_list.finishRefresh(false);
-            } else {
-                srl_list.finishLoadMore(false);
-                mPageNo -= 1;
-            }
+            // Same rollback as in _onErrorKey, so a failed load-more leaves paging where it was
+            // before the attempt.
+            finishFailedRequest(requestSeq, pageNo);
             if (mContext != null) {
                 onErrorStr(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Ends the animation of a failed request and takes paging back. A request that a newer one has
+     * replaced only ends its own load-more animation and leaves paging alone.
+     */
+    private void finishFailedRequest(int requestSeq, int pageNo) {
+        // Only a load-more starts the footer animation, so it also has to end it.
+        if (pageNo > 1) {
+            srl_list.finishLoadMore(false);
+        }
+        // From here on everything belongs to the newest request.
+        if (requestSeq != mRequestSeq) return;
+
+        if (pageNo == 1) {
+            srl_list.finishRefresh(false);
+        } else {
+            // For example, a load-more that moved mPageNo from 2 to 3 returns it to 2.
+            mPageNo = pageNo - 1;
         }
     }
 
@@ -363,7 +401,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moved forward before the request; requestList rolls it back if loading fails.
+                // Without the first page of the current reload there is nothing to continue: the
+                // next page would end up below rows of an earlier search or refresh.
+                if (!mFirstPageLoaded) {
+                    srl_list.finishLoadMore(false);
+                    return;
+                }
+                // Moved forward before the request; rolled back if loading fails, unless a reload
+                // has reset it by then.
                 mPageNo += 1;
                 requestList();
             }
